In the detailed favorites row, a product whose supplier name is empty shows a bare "来源：" with nothing after it, even when the product carries an exhibition name. Sales users and the other non-supplier roles then can't tell where the favorite came from. When the supplier name is missing or consists only of blanks, the row should show the exhibition name as the source instead. Suppliers should go on seeing only the exhibition name, and must not be given a supplier name in its place. If no usable name exists, the plain label stays.

The source line of the detailed row is chosen by role. A sales user and the final catch-all role both get the supplier name, and a supplier gets the exhibition name. Each of the three branches looks at exactly one name. If that name is empty, it sets the text to the label "来源：" alone. The item offers both getSupplierName and getExhibitionName, so for a non-supplier the row can end up blank while a usable answer sits on the same object. In a list of favorites the source is a large part of how someone recalls a product, so that is worth closing.

Take a favorite with an empty supplier name and the exhibition name "春季展厅", viewed by a sales user. Today TextUtils.isEmpty is true for the supplier name, the else arm runs, and the row reads "来源：". With the new behaviour the supplier name is passed over, the exhibition name is tried next, and the row reads "来源：春季展厅". A favorite whose supplier name is "甲厂" reads "来源：甲厂" both before and after, because the supplier name is still tried first.

There is a second way to reach the bare label. The present check tests the raw name, but the text that is displayed has gone through AppDataUtils.replaceBlank, which strips blank characters. A supplier name made of two spaces passes the emptiness check and is then stripped, so it probably also ends up as "来源：" with nothing behind it. If I only test the raw value, the fallback never triggers for that case. So I judge a name by what is left after stripping, and move on to the next name if nothing is left.

The supplier role needs a deliberate decision. The symmetrical choice is to fall back in both directions, so that a supplier sees the supplier name when the exhibition name is missing. I don't want that. The current branch never puts a supplier name in front of a supplier, and that may well be intentional, since a favorite could belong to a different supplier. Turning an empty label into another company's name is a bigger change than the need calls for, so that role keeps a single candidate, and I say so in the comment above the branches.

For the shape of it, I could nest another if inside the sales branch and the catch-all branch, but the same check and concatenation already stand there three times, and nesting would double two of them. A small private method, buildSourceText, that takes names in order of preference and returns the finished text fits better. Each branch then states only its order: supplier then exhibition for the two non-supplier cases, exhibition alone for the supplier. The label becomes one constant, SOURCE_LABEL, because the method needs it both with and without a name.

Passing a single name that happens to be null is safe with a String varargs parameter, as long as the getter is declared to return String, which it almost certainly is since the result goes to replaceBlank today. Java wraps it into a one-element array, the loop skips the null, and the label is returned. The result of replaceBlank is also checked with TextUtils.isEmpty, so a null from there would not be printed either.

Everything else in those branches stays put. The collect icon is still visible for sales and gone for the others, and the price is still the currency prefix joined to BaseTool.qu0 of the price. No public method changes, so ProductCollectActivity, which builds the adapter with itself as context and registers itself as the listener, needs no change. The text is set on every bind whatever the outcome, so a recycled row cannot keep the source of the product it showed before.

A test should pin down the order and the role rule. For a sales user it should cover a supplier name present, empty with an exhibition name, blank-only with an exhibition name, and both missing, which must give exactly "来源：". The catch-all role should match sales in all four. For a supplier, an item with a supplier name but no exhibition name must still give the plain label, since that is the case a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * detailed line, both handed to the GoodsDataBindingAdapter superclass, which calls
  * onBindSimpleItem or onBindDetailItem. Both bind paths load the first image with Glide, pick a
  * certificate icon and set the cart icon through updateShoppingStatus. The static
- * MyApplication.userType decides which controls, prices and source text a row shows. Every click
+ * MyApplication.userType decides which controls, prices and source text a row shows. In the
+ * detailed line a missing supplier name gives way to the exhibition name, except for suppliers,
+ * who only ever see the exhibition name as the source. Every click
  * is forwarded to the shared onChangeGoodStatusListener, so that listener must be set before any
  * row can be tapped.
  */
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class ProductCollectListAdapter extends GoodsDataBindingAdapter<BaseProductListBean.GoodItemBean, LayoutBaseGoodItemBinding, LayoutGoodLinerItemBinding> {
+
+    private static final String SOURCE_LABEL = "来源：";
 
     private ListGoodsByHallAdapter.onChangeGoodStatusListener onChangeGoodStatusListener;
     private ListGoodsByHallAdapter.ItemCheckChangeListener itemCheckChangeListener;
@@ -143,32 +147,19 @@
         // The role decides whether the collect icon shows and whether the source names the
         // supplier or the exhibition. Sales users see the collect icon with the supplier name.
         // Suppliers see the exhibition name. Other roles see the supplier name with no collect
-        // icon.
+        // icon. Where the supplier name is missing, the exhibition name stands in for it, but a
+        // supplier is never shown a supplier name in place of a missing exhibition name.
         if (MyApplication.userType.toLowerCase().equals("sales")) {
             binding.imgCollect.setVisibility(View.VISIBLE);
             binding.goodPriceValueTv.setText(item.getCu_de() + BaseTool.qu0(item.getPrice()));
-            if (!TextUtils.isEmpty(item.getSupplierName())) {
-                // Blank characters are stripped from the name by AppDataUtils.replaceBlank. An
-                // empty name leaves only the label.
-                binding.sourceTv.setText("来源：" + AppDataUtils.replaceBlank(item.getSupplierName()));
-            } else {
-                binding.sourceTv.setText("来源：");
-            }
+            binding.sourceTv.setText(buildSourceText(item.getSupplierName(), item.getExhibitionName()));
         } else if (MyApplication.userType.toLowerCase().equals("supplier")) {
             binding.imgCollect.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getExhibitionName())) {
-                binding.sourceTv.setText("来源：" + AppDataUtils.replaceBlank(item.getExhibitionName()));
-            } else {
-                binding.sourceTv.setText("来源：");
-            }
+            binding.sourceTv.setText(buildSourceText(item.getExhibitionName()));
             binding.goodPriceValueTv.setText(item.getCu_de() + BaseTool.qu0(item.getPrice()));
         } else {
             binding.imgCollect.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getSupplierName())) {
-                binding.sourceTv.setText("来源：" + AppDataUtils.replaceBlank(item.getSupplierName()));
-            } else {
-                binding.sourceTv.setText("来源：");
-            }
+            binding.sourceTv.setText(buildSourceText(item.getSupplierName(), item.getExhibitionName()));
             binding.goodPriceValueTv.setText(item.getCu_de() + BaseTool.qu0(item.getPrice()));
         }
         List<MenuCertificateBean> menuCertificateList = item.getManuCertificateList();
@@ -242,6 +233,24 @@
         binding.productItemCb.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the source line from the first of the given names that still has text once
+     * AppDataUtils.replaceBlank has stripped its blank characters. If none has, only the label is
+     * left.
+     */
+    private String buildSourceText(String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String cleanName = AppDataUtils.replaceBlank(name);
+            if (!TextUtils.isEmpty(cleanName)) {
+                return SOURCE_LABEL + cleanName;
+            }
+        }
+        return SOURCE_LABEL;
+    }
+
     public ListGoodsByHallAdapter.onChangeGoodStatusListener getOnChangeGoodStatusListener() {
         return onChangeGoodStatusListener;
     }
